A Wi-Fi state broadcast that carries no state value is currently treated as if Wi-Fi were being switched off, so the connected flag can drop to false although nothing has said the network is gone. Such a broadcast should leave the connected flag as it is, and the log should say that it was ignored. Broadcasts that do carry a state must behave as they do today.

The Wi-Fi branch reads the state with getIntExtra and passes 0 as the fallback. That number is not neutral: it is the value of WifiManager.WIFI_STATE_DISABLING, and the comment above the read admits that a missing extra therefore takes the lost path. Absent information becomes a definite claim that Wi-Fi is going down. The same happens if the extra is present but is not an int, because the platform then returns the fallback as well.

The cause is the choice of fallback, so that is where I want to solve it. WifiManager.WIFI_STATE_UNKNOWN looks like the natural replacement, but the comment below the read says UNKNOWN falls through to lost, so it would change the number and keep the wrong outcome. The fallback has to be a value that is no Wi-Fi state at all. The platform's states run from 0 to 4, so -1 is free, and I give it a named private constant so the meaning is clear at the read. I prefer this to a hasExtra check, which would still let an extra of the wrong type slip through as 0.

Asking WifiManager for the live state is another option, but it depends on a system service and a permission that I would have to check first, and it makes a malformed broadcast do more work than a good one. Ignoring it is the modest answer: the flag keeps its last value until a broadcast with a real state arrives. The cost is that a real switch-off announced only by a broadcast without a state would not clear the flag, which I accept, since such a message gives no ground for either answer.

Take an intent with no state extra while sIsConnected is true. Today wifiState is 0, the log shows 0, and the branch heads for lost, which clears the flag. With the new fallback wifiState is -1, the existing log line shows -1, a second line says the broadcast is ignored, and the method returns with the flag still true. An intent that explicitly carries 0 still reads as 0, does not match the new constant, and goes on to the same state handling as before. I keep the existing log call ahead of the check so that every Wi-Fi broadcast still records the value that was read.

The header comment says a Wi-Fi state change only toggles the flag, so it should mention the ignored case too. A test should set sIsConnected to true, run the task with the Wi-Fi action and no extra, and expect the flag to remain true; the same run starting from false should remain false. A second case with an extra of the wrong type pins the reason for using a fallback value, and a third with an explicit WIFI_STATE_DISABLING should still end with the flag false, so that the real signal is not swallowed along with the empty one.

@@ -1,7 +1,8 @@
 /*
- * Handles a broadcast intent. A Wi-Fi state change only toggles NetworkManager.sIsConnected. Any
- * other action refreshes NetworkUtil's network info and notifies NetworkManager that the network
- * is available or lost. It shares sOldNetworkType with the available and lost tasks.
+ * Handles a broadcast intent. A Wi-Fi state change only toggles NetworkManager.sIsConnected, and
+ * one that carries no readable state is ignored. Any other action refreshes NetworkUtil's network
+ * info and notifies NetworkManager that the network is available or lost. It shares
+ * sOldNetworkType with the available and lost tasks.
  */
 package app.network.receiver;
 
@@ -16,6 +17,10 @@
 import com.zaltatro.cast.common.network.NetworkManager;
 
 public final class NetworkChangeTask implements Runnable {
+
+    // Stands for a Wi-Fi broadcast without a readable state. It must differ from every
+    // WifiManager.WIFI_STATE_* value, which run from 0 to 4.
+    private static final int WIFI_STATE_MISSING = -1;
 
     public final Intent intent;
     public final Context context;
@@ -35,11 +40,18 @@
         TextHelper.logCastInfoConcat("onReceive: ", action, CastLogger.getInstance(), NetworkManager.TAG);
 
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // A missing extra reads as 0, which is WifiManager.WIFI_STATE_DISABLING, so it takes
-            // the lost path.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // The fallback is no real state: 0 would read as WifiManager.WIFI_STATE_DISABLING and
+            // WIFI_STATE_UNKNOWN would take the lost path as well.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WIFI_STATE_MISSING);
 
             TextHelper.logCastInfo("onReceive, network changed, wifiState: ", wifiState, CastLogger.getInstance(), NetworkManager.TAG);
+
+            // Without a state the broadcast says nothing about the network, so the flag keeps its
+            // last value until a broadcast with a real state arrives.
+            if (wifiState == WIFI_STATE_MISSING) {
+                CastLogger.getInstance().i(NetworkManager.TAG, "onReceive, wifiState missing, broadcast ignored");
+                return;
+            }
 
             // DISABLED or DISABLING skip this block and mark the network lost. ENABLED marks it
             // connected, ENABLING returns with no change, and UNKNOWN falls through to lost.
